The edit-ingredient screen decides which menu items to show while preparing the menu, but applies none of those rules when an item is selected. A selection made from a menu prepared for an earlier state goes through anyway. For example, delete can run while the drawer is open, and details can open for a food that loaded as deleted after the menu was built. Each item's rule should be written down once and used both to show the item and to accept its selection. An item the current state would hide should not be acted on when selected.

Today onPrepareOptionsMenu reads four facts from the host activity. isValidFood is a positive food ID on the candidate. isDeletedFood and isEditableFood are taken from the Food object and count as false while it is null. isNavDrawerOpen comes from the activity. From these it sets the visibility of six items one by one. Delete shows for a valid food while the drawer is closed. Details also needs the food not to be deleted. Feedback shows while the drawer is closed and the food is not editable. Add-to-list, prefs and list-mode are always hidden.

onOptionsItemSelected knows none of this. It only checks that the activity exists and is not finishing. Then it runs pressedDeleteButton2 for the delete item and passes every other item, hidden ones included, to the superclass. So the only gate between a tap and the action is whatever the menu looked like the last time it was prepared.

That gap is real because the state the rules read changes after the menu is built. Take a food with ID 42 that is still loading. getFood returns null, so isDeletedFood is false and details is shown. The food then loads and turns out to be deleted. Unless the menu is prepared again before the tap, the details item is still on screen. Selecting it goes straight to the superclass, which opens details for a food this fragment means to hide them for. The same happens with the drawer. Delete is shown while it is closed, the drawer opens, and a selection arriving before a new prepare still reaches pressedDeleteButton2. The try/catch around that call, which only logs IllegalArgumentException, hints that the call does not welcome unexpected states.

I want one place that states the rules and is asked in both situations. The natural shape is a small private static nested class built from the activity. Its constructor reads the four facts once, with the same expressions as today. A method answers whether a given item ID would be visible. A second method says whether an ID is one this fragment controls at all. Menu preparation and selection both construct it from the activity at that moment. So a selection is judged against the current state, not against the state the menu was drawn from.

I considered re-checking only the delete item inside onOptionsItemSelected, since that is the one action handled here. That would copy the delete condition a second time and still let a stale details or feedback selection through to the superclass. I also considered trusting item.isVisible() at selection time. But that flag is exactly the stale value left by the last prepare, so it cannot catch the cases above. Recomputing from the activity is the only check that sees the current state.

The six controlled IDs go into a static final int array, in the same order the current code touches them: delete, add-to-list, details, prefs, list-mode, feedback. onPrepareOptionsMenu then loops over that array. For each ID it calls findItem, skips a null result as before, and sets visibility from the rules. The setVisible calls therefore happen in the same order as today, and items the superclass manages outside this list keep whatever super.onPrepareOptionsMenu gave them. The R.id fields may not be compile-time constants in a library module, but an array initialiser in a static field needs no constants, and neither does an if chain. I use an if chain in the visibility method rather than a switch for that reason.

The four explanatory comments now sit on the current code: valid ID while the food is null, drawer hiding everything, deleted food keeping delete but losing details, and feedback showing while the food is null. They move with the logic into the nested class, and I keep them word for word where they still hold. The final else branch, covering add-to-list, prefs and list-mode, gets a short comment that those items are always hidden. That branch also answers false for any unknown ID. This does not matter, because the method is only asked about controlled IDs. The controls check guards the selection path.

In onOptionsItemSelected, the new first test is whether the ID is controlled and the rules would hide it. If so, res stays false and nothing is called, and a comment explains that the selection came from a menu prepared for an earlier state. Otherwise the existing branches run unchanged. Delete calls pressedDeleteButton2 inside the same try/catch, logs the same message and sets res to true. Everything else goes to super.onOptionsItemSelected. The comment about delete being consumed even when the call throws moves inside the delete branch, because the if line it sat above now belongs to the new check. The comment on the final return also has to mention the new case in which res stays false.

Here are the two examples, before and after. With ID 42, a food that has loaded as deleted and the drawer closed, selecting details today reaches the superclass and returns whatever it returns. Under the new rules isValidFood is true, isNavDrawerOpen false and isDeletedFood true, so details is hidden and the method returns false without calling super. Delete under the same state is visible, since the deleted flag does not affect it, so it still runs pressedDeleteButton2 and returns true, as now. With the drawer open, delete, details and feedback are all hidden, so any of them selected then returns false where today delete would run.

One change callers may notice is that add-to-list, prefs and list-mode selections are now always refused, since their rule is always hidden. Today they reach the superclass if they are ever selected. That matches the intent that this screen never offers them, and it is the behaviour the task asks for. Items outside the controlled list behave exactly as before, going to the superclass. A missing or finishing activity still gives false.

onUpdate and the caller-amount conversion are a separate concern and stay as they are. The private accessor returning the host activity also stays, and the nested class receives the activity from it rather than fetching it itself. The nested class calls getFood, getCandidate().getFoodId() and isNavDrawerOpen in the same way the fragment already does. No new imports are needed: Food and MenuItem are still used, and R is already imported.

The header comment at the top of the file describes the menu rules and says each handler does nothing while the activity is missing or finishing. It needs one more sentence saying that selecting an item is checked against the same rules, so a hidden item is not acted on.

A test should prepare a menu against a stub activity and check each of the six items for the combinations of valid ID, null food, deleted food, editable food and open drawer, matching today's results exactly. It should then call onOptionsItemSelected for delete and details with the drawer open and with a deleted food, and assert false and no call to pressedDeleteButton2 or the superclass. With the drawer closed and a valid, non-deleted food, it should assert that delete still returns true. It should also confirm that a thrown IllegalArgumentException is still swallowed and reported as handled.

The main risk is a mismatch between the two paths, which is exactly what a single rules object rules out. Building the rules object reads a handful of getters once per prepare or selection, instead of once per menu build as today, which is negligible for a menu of this size.

@@ -3,8 +3,9 @@
  * caller's amount. Delete and details show only for a food with a valid ID. List, prefs and
  * list-mode items are always hidden, and feedback shows only for foods that are not editable.
  * onUpdate converts the caller's base-unit amount once into a display unit before the superclass
- * refreshes the views. Each handler goes through the host activity returned by sendFeedbackEmail
- * and does nothing while the activity is missing or finishing.
+ * refreshes the views. Selecting an item is checked against the same visibility rules, so an item
+ * that the current state would hide is not acted on. Each handler goes through the host activity
+ * returned by sendFeedbackEmail and does nothing while the activity is missing or finishing.
  */
 package org.calnenia.ccnf.common.gui.dataedit;
 
@@ -22,45 +23,23 @@
 
 public class EditIngredientFragment extends AddIngredientFragment {
 
+   /**
+    * Menu items whose visibility this fragment decides, in the order they are updated.
+    */
+   private static final int[] CONTROLLED_ITEM_IDS = {R.id.deleteButton, R.id.addToListButton,
+         R.id.detailsButton, R.id.prefsButton, R.id.listModeButton, R.id.feedbackButton};
+
    @Override
    public void onPrepareOptionsMenu(final Menu menu) {
       final EditIngredientActivity2 activity = sendFeedbackEmail();
       if ((activity != null) && !activity.isFinishing()) {
          super.onPrepareOptionsMenu(menu);
-         final Food food = activity.getFood();
-         // A positive ID counts as valid even while the Food object is still null, for example
-         // during loading.
-         boolean isValidFood = (activity.getCandidate().getFoodId() > 0);
-         boolean isDeletedFood = (food != null) && food.isDeleted();
-         boolean isEditableFood = (food != null) && food.isEditable();
-         final boolean isNavDrawerOpen = activity.isNavDrawerOpen();
-         MenuItem menuItem;
-         menuItem = menu.findItem(R.id.deleteButton);
-         if (menuItem != null) {
-            // Every item that can be visible is hidden while the navigation drawer is open.
-            menuItem.setVisible(isValidFood && !isNavDrawerOpen);
-         }
-         menuItem = menu.findItem(R.id.addToListButton);
-         if (menuItem != null) {
-            menuItem.setVisible(false);
-         }
-         menuItem = menu.findItem(R.id.detailsButton);
-         if (menuItem != null) {
-            // A deleted food keeps its delete item but loses the details item.
-            menuItem.setVisible(isValidFood && !isNavDrawerOpen && !isDeletedFood);
-         }
-         menuItem = menu.findItem(R.id.prefsButton);
-         if (menuItem != null) {
-            menuItem.setVisible(false);
-         }
-         menuItem = menu.findItem(R.id.listModeButton);
-         if (menuItem != null) {
-            menuItem.setVisible(false);
-         }
-         menuItem = menu.findItem(R.id.feedbackButton);
-         if (menuItem != null) {
-            // Also shown while the food is still null, because isEditableFood is then false.
-            menuItem.setVisible(!isNavDrawerOpen && !isEditableFood);
+         final MenuRules rules = new MenuRules(activity);
+         for (final int itemId : CONTROLLED_ITEM_IDS) {
+            final MenuItem menuItem = menu.findItem(itemId);
+            if (menuItem != null) {
+               menuItem.setVisible(rules.isVisible(itemId));
+            }
          }
       }
    }
@@ -121,9 +100,14 @@
       boolean res = false;
       if ((activity != null) && !activity.isFinishing()) {
          final int itemId = item.getItemId();
-         // The delete item is consumed even when pressedDeleteButton2 throws; the exception is
-         // only logged.
-         if (itemId == R.id.deleteButton) {
+         final MenuRules rules = new MenuRules(activity);
+         if (rules.controls(itemId) && !rules.isVisible(itemId)) {
+            // The selection comes from a menu prepared for an earlier state, for example before
+            // the food finished loading or before the drawer opened, so it is not handled.
+            res = false;
+         } else if (itemId == R.id.deleteButton) {
+            // The delete item is consumed even when pressedDeleteButton2 throws; the exception is
+            // only logged.
             try {
                activity.pressedDeleteButton2();
             } catch (IllegalArgumentException exception) {
@@ -135,8 +119,60 @@
             res = super.onOptionsItemSelected(item);
          }
       }
-      // Stays false when the activity is missing or finishing, so the item is not handled.
+      // Stays false when the activity is missing or finishing, or when the current state hides
+      // the item, so the item is not handled.
       return res;
+   }
+
+   /**
+    * Visibility rules for the menu items this fragment controls. The state is read from the
+    * activity once, so preparing the menu and handling a selection judge the same facts.
+    */
+   private static final class MenuRules {
+
+      private final boolean isValidFood;
+      private final boolean isDeletedFood;
+      private final boolean isEditableFood;
+      private final boolean isNavDrawerOpen;
+
+      MenuRules(final EditIngredientActivity2 activity) {
+         final Food food = activity.getFood();
+         // A positive ID counts as valid even while the Food object is still null, for example
+         // during loading.
+         this.isValidFood = (activity.getCandidate().getFoodId() > 0);
+         this.isDeletedFood = (food != null) && food.isDeleted();
+         this.isEditableFood = (food != null) && food.isEditable();
+         this.isNavDrawerOpen = activity.isNavDrawerOpen();
+      }
+
+      boolean controls(final int itemId) {
+         boolean found = false;
+         for (final int controlledId : CONTROLLED_ITEM_IDS) {
+            if (controlledId == itemId) {
+               found = true;
+               break;
+            }
+         }
+         return found;
+      }
+
+      boolean isVisible(final int itemId) {
+         final boolean visible;
+         if (itemId == R.id.deleteButton) {
+            // Every item that can be visible is hidden while the navigation drawer is open.
+            visible = this.isValidFood && !this.isNavDrawerOpen;
+         } else if (itemId == R.id.detailsButton) {
+            // A deleted food keeps its delete item but loses the details item.
+            visible = this.isValidFood && !this.isNavDrawerOpen && !this.isDeletedFood;
+         } else if (itemId == R.id.feedbackButton) {
+            // Also shown while the food is still null, because isEditableFood is then false.
+            visible = !this.isNavDrawerOpen && !this.isEditableFood;
+         } else {
+            // The list, prefs and list-mode items are always hidden.
+            visible = false;
+         }
+         return visible;
+      }
    }
 
    /**
